A node page tab can be opened with the `disable_request` argument, but the argument has no effect: a tab with no preloaded children still sends its own request. Please make it count. With it set, such a tab should send nothing and wait. It should fill itself as soon as its owner hands it a node with children, or send the normal request once the owner allows requests again. The owner should also be able to ask whether a tab is waiting. This matters to owners that fetch tab data themselves and want no duplicate traffic. Tabs opened without the argument must behave as today.

The starting point is `initArgument`. It calls `getArguments().getBoolean(EXTRA_KEY_DISABLE_REQUEST)` and throws the result away, while the next line stores `position` properly. So the class publishes a key, reads it, and never acts on it. Anyone who puts `disable_request` into the bundle gets exactly the same tab as someone who does not.

The place where the value ought to matter is `doRequest`. Today it has two outcomes. If `pageNode` is null or its children are empty, it calls `super.doRequest()`; otherwise it hands the node to `mPageLoader.loadWithNodes(pageNode, 1)`. Nothing in that condition knows about the argument, so a tab without a usable node always goes to the superclass request.

The smallest repair would be to store the boolean and return early from `doRequest`. I don't think that is enough. `setPageNode` only assigns the field, and the comment on `pageNode` says it must be set before `doRequest` to be used. With a bare early return, a disabled tab that reaches `doRequest` first would stay empty even after its owner supplied the data, because nothing would look at the node again. The option would turn a redundant request into a dead tab.

So the tab has to remember that it skipped a request. I want two private booleans: `requestDisabled`, the owner's wish, and `requestHeld`, the fact that `doRequest` came by and had nothing to load. Keeping them apart matters because a disabled tab that has not yet reached `doRequest` is not waiting for anything, and a node given to it then must only be stored, just as now.

`doRequest` then gets three outcomes. A node with children wins regardless of the option, since loading from it is not a request at all. Failing that, a disabled tab sets `requestHeld` and returns. Failing that, the superclass request runs. Both branches that really load clear `requestHeld` before they do so, so a load that leads back into this class does not find a stale mark. The node check moves into a small helper, `hasPreloadedNodes`, because `setPageNode` needs the same question answered and the two must not drift apart.

`setPageNode` keeps its assignment and then calls `doRequest` only if a request is held and the new node has children. Passing null or a childless node to a waiting tab leaves it waiting, which is right: there is still nothing to show. The channel factory creates the fragment and calls `setPageNode` straight away with the node for that position. At that moment `requestHeld` is false, so that call remains a plain assignment.

The owner also needs a way out when its own data never comes. `setRequestDisabled(false)` gives that: it lifts the option and, if a request was held, runs `doRequest`, which then reaches the superclass. Calling it with true on a tab that has already sent its request does not cancel anything; it only affects the next `doRequest`. I say so in the method comment, because the name could suggest more.

There is an ordering trap between that setter and `initArgument`. If the owner calls the setter early and the bundle still holds the old value, reading the argument later would undo the call. Therefore the setter also writes the value into the arguments when there are any. That has a second benefit: the platform keeps arguments when it recreates a fragment, so the latest choice survives. If the bundle lacks the key, `initArgument` uses the present field value as the default, so an earlier choice is not reset to false.

Take a concrete input: arguments with `disable_request` true and `position` 3, and no node. Under the present lines, `position` becomes 3, the boolean is dropped, and `doRequest` calls `super.doRequest()`. Under the new lines `requestDisabled` becomes true, `doRequest` sets `requestHeld` to true and sends nothing. When the owner then passes a node with two children, `setPageNode` calls `doRequest`, `requestHeld` goes back to false, and the loader builds page 1 from that node.

A second input: the same bundle without `disable_request`, and again no node. Today this ends in the superclass request. Afterwards `getBoolean` falls back to the field's value, which is false unless the setter was used, the second branch is skipped, and the superclass request runs as before. With a node that has children and no option, both old and new lines go to `loadWithNodes(pageNode, 1)`.

A waiting tab should not start loading after it is finished. An owner may hold a reference and deliver its data late, when the fragment has already been destroyed. I clear `requestHeld` in `onDestroy`, so a late `setPageNode` or `setRequestDisabled(false)` only stores its value. I considered `onDestroyView`, but a pager may drop a view and build it again, and whether `doRequest` runs again for the new view depends on the superclass. Clearing the mark there could lose the held request, so the final teardown is the safer point.

`isRequestHeld` is the read side. An owner with several tabs can ask which ones are waiting and fetch data for those alone. I prefer a plain query to a callback here: the owner already drives these tabs through setters, and a listener would bring its own registration and lifetime questions for little gain. Either order of events works anyway, since a node supplied before `doRequest` is picked up there and one supplied after it is picked up by the setter.

Two things still have to be checked outside this class. Any opener that already passes `disable_request` as true will now see the option take effect, so it must supply a node or lift the option. Also, the superclass probably shows a loading state until content arrives; a held tab would then keep showing it, which suits waiting, but a pull to refresh that ends in `doRequest` should be tried by hand.

Tests should pin the branches rather than the fields. With the option set and no node, no superclass request happens and `isRequestHeld` is true; a childless node changes neither. A node with children then loads once, and a second `setPageNode` afterwards loads nothing. Lifting the option on a waiting tab sends one request, and lifting it on a tab that is not waiting sends none. After `onDestroy`, neither setter triggers a load. Finally, without the option, a missing node still leads to the normal request. The comments on `pageNode` and at the top of the class need to state the new rule, because the present ones would be wrong, and the key, which has no comment today, needs one that states it too.

@@ -1,9 +1,10 @@
 /*
  * Runs one tab of a node page. If setPageNode supplied a node with children, it loads page 1 from
- * that node instead of sending a request; otherwise it falls back to the superclass request. The
- * position argument and exposureSuffix feed the channel id and the exposure token prefix. Whenever
- * scrolling settles, the list posts an exposure event. setFragmentSelected adds a
- * FragmentLayoutListener to the list's layout observer.
+ * that node instead of sending a request; otherwise it falls back to the superclass request. When
+ * the disable_request argument is set, that fallback is held back until a node with children is
+ * supplied or requests are allowed again. The position argument and exposureSuffix feed the channel
+ * id and the exposure token prefix. Whenever scrolling settles, the list posts an exposure event.
+ * setFragmentSelected adds a FragmentLayoutListener to the list's layout observer.
  */
 package com.renvomex.searchsdk.new_arch.fragments;
 
@@ -27,9 +28,14 @@
 
 public class SearchOneNodePageFragment extends NodeFragment implements SearchFragment {
     public final static String EXTRA_KEY_POSITION = "position";
+    /**
+     * Boolean argument, false when absent. When true, a tab without preloaded nodes sends no request
+     * of its own and waits for setPageNode or setRequestDisabled(false).
+     */
     public final static String EXTRA_KEY_DISABLE_REQUEST = "disable_request";
     /**
-     * Must be set through setPageNode before doRequest for the preloaded nodes to be used.
+     * Set through setPageNode. The preloaded nodes are used when they are set before doRequest, or
+     * later if doRequest was held back by the disable_request argument.
      */
     public Node pageNode;
     /**
@@ -42,16 +48,29 @@
      * With the default value, the exposure prefix is search_one_node_page_default.
      */
     public String exposureSuffix = "default";
+    /**
+     * True when the tab must not send a request of its own.
+     */
+    private boolean requestDisabled;
+    /**
+     * True after doRequest had no nodes to load and was not allowed to send a request.
+     */
+    private boolean requestHeld;
 
 
     @Override
     public void doRequest() {
-        // A null node or one without children goes through the normal request; otherwise the
-        // loader builds page 1 from the node's children.
-        if (pageNode == null || ListUtils.isEmpty(pageNode.children)) {
+        if (hasPreloadedNodes()) {
+            // The loader builds page 1 from the node's children, which needs no request.
+            requestHeld = false;
+            mPageLoader.loadWithNodes(pageNode, 1);
+        } else if (requestDisabled) {
+            // Nothing to load yet; setPageNode or setRequestDisabled resumes from here.
+            requestHeld = true;
+        } else {
+            // A null node or one without children goes through the normal request.
+            requestHeld = false;
             super.doRequest();
-        } else {
-            mPageLoader.loadWithNodes(pageNode, 1);
         }
     }
 
@@ -59,7 +78,8 @@
     public void initArgument() {
         super.initArgument();
         if (getArguments() != null) {
-            getArguments().getBoolean(EXTRA_KEY_DISABLE_REQUEST);
+            // Without the key, a value given earlier to setRequestDisabled is kept.
+            requestDisabled = getArguments().getBoolean(EXTRA_KEY_DISABLE_REQUEST, requestDisabled);
             position = getArguments().getInt(EXTRA_KEY_POSITION);
         }
     }
@@ -90,6 +110,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A node that arrives after this point must not start a load.
+        requestHeld = false;
+        super.onDestroy();
+    }
+
+    @Override
     public String getConfigPath() {
         return "://" + DebugConfig.getContext().getPackageName() + "/raw/search_one_node_page_component_config";
     }
@@ -105,8 +132,42 @@
         super.onResponse(response);
     }
 
+    /**
+     * Stores the preloaded node. If the tab is waiting because its request was held back, a node
+     * with children is loaded at once; a null node or one without children leaves it waiting.
+     */
     public void setPageNode(Node pageNode) {
         this.pageNode = pageNode;
+        if (requestHeld && hasPreloadedNodes()) {
+            doRequest();
+        }
+    }
+
+    /**
+     * Overrides the disable_request argument. Passing false sends the request that was held back,
+     * if there is one. Passing true affects later calls of doRequest only and does not cancel a
+     * request that has already been sent.
+     */
+    public void setRequestDisabled(boolean disabled) {
+        requestDisabled = disabled;
+        if (getArguments() != null) {
+            // Keeps initArgument from restoring the old value, also after a re-creation.
+            getArguments().putBoolean(EXTRA_KEY_DISABLE_REQUEST, disabled);
+        }
+        if (requestHeld && !disabled) {
+            doRequest();
+        }
+    }
+
+    /**
+     * Returns true while the tab waits for nodes because its own request was held back.
+     */
+    public boolean isRequestHeld() {
+        return requestHeld;
+    }
+
+    private boolean hasPreloadedNodes() {
+        return pageNode != null && !ListUtils.isEmpty(pageNode.children);
     }
 
     /**
